Upload callbacks currently treat every status other than 200 or 204 the same: the batch is kept and marked for retry. A batch the server refuses outright, such as one answered with 400 or 413, is therefore sent again on every upload cycle, with the same result each time. Such batches may keep crowding out newer data for as long as they stay queued. Client errors that cannot succeed on a later attempt should drop the batch with a clear warning. Timeouts (408), throttling (429), server errors and network exceptions should keep being retried as today.

Today onUploadComplete decides success with a labelled block. It breaks out unless the int parameter is 200 or 204, and deletes the batch only when error is also null. Everything that falls out of that block takes one path. It logs "Network upload failed. Will retry later.", calls store.markBatchRetry(batch_id) and then scheduleNextUpload. No third outcome exists, so a response that means "this request is wrong and will always be wrong" gets the same treatment as a dropped connection or a 503.

That is the gap. A 4xx response without an error object means the server received the batch, read it and turned it down. Sending the same bytes again cannot change that answer. markBatchRetry probably bumps a retry counter or a timestamp, but nothing in this method ever gives up on the batch. A rejected batch can stay queued and be uploaded again after every scheduleNextUpload.

I want three outcomes instead of two. Success stays exactly as it is: 200 or 204 with a null error deletes the batch, logs verbosely, and either uploads more data for the same app id right away or schedules the next upload. A permanent rejection is a status from 400 up to but not including 500, with a null error, other than 408 and 429. It deletes the batch, logs a warning that says the batch is being dropped, and schedules the next upload. Everything else keeps today's retry path unchanged, with the same warning text and arguments.

I leave 408 and 429 out on purpose. A request timeout and a too-many-requests response both depend on timing or server load, not on the content of the batch, so a later attempt can succeed. I give those two codes named constants so the exception is readable where it is used. I don't want them as bare numbers in the range check.

The rule applies only when error is null. If the transport threw, the int value may be whatever the caller had at hand, and the failure is most likely a network problem. Dropping data on that basis would be wrong, so any non-null error keeps the retry path whatever the status says. The same goes for the existing corner case of 200 or 204 arriving with a non-null error. It still goes to the failure handling, and since error is not null it still ends in markBatchRetry.

While reworking this, I rename the parameter timeSinceContainerCreationMs to status. Every use compares it with HTTP codes or logs it under the label "status", so the old name misleads anyone reading the new branching. Java parameter names are not part of the call signature, so implementers and callers of UploadCallback are unaffected. The labelled block with break success and the redundant reassignment of 204 also go. They are replaced by an isSuccess(status) check wrapped around the unchanged if (error == null) block. This keeps the inner block at its present indentation, so the success body and its closing braces stay as they are. The rejection rule sits in a second small static helper next to it.

The rejection branch goes after body and bodyPrefix are computed, because its warning should show the same first 32 characters of the response body that the retry warning shows. A rejection body usually explains what the server disliked, and it is the most useful thing to log when data is thrown away. I reuse warningLog.logFormatted with the same argument shape as the existing call: message, current, status, and then bodyPrefix. Passing failure makes no sense there, because error is known to be null on that path. The branch deletes through uploadService.store after UploadService.checkInitialized, the same way the success path does, and then returns. The finally block still clears uploadInProgress and calls processPendingWork, and I extend its comment to mention this new early return.

After a rejection I call scheduleNextUpload rather than copying the success path's immediate uploadAppData when the network is connected. A rejection says nothing good about the next batch for the same app id. It may well be built the same way and be rejected too, so pacing it through the normal schedule is the safer choice. The retry path likewise just schedules.

Two examples show the difference. Take status 400, error null and a body whose UTF-8 text is short JSON. Today this logs "Network upload failed. Will retry later." with the body prefix, calls markBatchRetry, and the batch comes back next cycle. With the new lines, isSuccess(400) is false. isPermanentRejection(400) is true because 400 is in range and is neither 408 nor 429. The method then logs "Network upload rejected. Dropping batch." with the same prefix, calls deleteBatch(batch_id) and schedules the next upload. Now take status 429, error null. Both today and afterwards, the status is not a success, the helper returns false for 429, and the batch is marked for retry with the original warning.

A 500 or 503 falls outside the 4xx range and is retried as before. A status of 0 with an IOException is retried because error is not null. A 204 with an error object is also retried, exactly as the old comment describes. A 3xx status is neither success nor in the rejection range, so it keeps the retry behaviour it has today.

The header comment at the top of the class needs updating. It currently says onUploadComplete "either deletes the batch or marks it for retry", which will be false once a rejected batch is deleted on a failure status. The comment inside the old labelled block is rewritten for the new check, and the comment above bodyPrefix is widened to say that both warnings use the prefix. The accept path, the constructors and the public fields are untouched, so the RemoteCall role keeps working as before.

Tests should cover the status table around the edges. 200 and 204 with null error delete the batch and log the success message. 400, 404, 413 and 499 with null error delete the batch and log the rejection warning without calling markBatchRetry. 408, 429, 399, 500 and 503 with null error call markBatchRetry. Any of 200, 204 or 400 with a non-null error calls markBatchRetry. A test should also check that uploadInProgress is false and processPendingWork has run after the rejection return, and that a null address in the rejection case logs an empty prefix rather than throwing.

@@ -2,8 +2,10 @@
  * Three Object fields serve two call paths. As a RemoteCall, accept reads them as a ResultHolder,
  * a batch name and a ResultListener, then sends the name with a CallbackStub in a parcel
  * transaction. As an UploadCallback, onUploadComplete reads them as an app id, an UploadBatch and
- * an UploadService, and either deletes the batch or marks it for retry. Either way, it always
- * clears uploadInProgress and calls processPendingWork.
+ * an UploadService. A 200 or 204 status without an error deletes the batch. A client error that a
+ * retry cannot fix (any 4xx other than 408 and 429, without an error) also deletes it, with a
+ * warning. Every other outcome marks the batch for retry. Either way, it always clears
+ * uploadInProgress and calls processPendingWork.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final Object appId;
     public final Object batch;
     public final Object uploadService;
+
+    /** Client errors that can succeed on a later attempt and so still count as retryable. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     /**
      * Takes plain Objects so the accept path can store values that are not an app id, a batch and
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public void onUploadComplete(String appId, int timeSinceContainerCreationMs, Throwable error, byte[] address, Map map) {
+    public void onUploadComplete(String appId, int status, Throwable error, byte[] address, Map map) {
         Object failure = error;
         long batch_id = ((UploadBatch) this.batch).id;
         UploadService uploadService = (UploadService) this.uploadService;
@@ -57,21 +63,14 @@
             if (address == null) {
                 address = new byte[0];
             }
-            success: {
-                // Success needs timeSinceContainerCreationMs of 200 or 204 together with a null
-                // error. Any other value breaks out to the failure path, and so does 200 or 204
-                // with a non-null error.
-                if (timeSinceContainerCreationMs != 200) {
-                    if (timeSinceContainerCreationMs != 204) {
-                        break success;
-                    }
-                    timeSinceContainerCreationMs = 204;
-                }
+            if (isSuccess(status)) {
+                // Success needs a status of 200 or 204 together with a null error. A success
+                // status with a non-null error falls through to the failure handling below.
                 if (error == null) {
                     UploadStore store = uploadService.store;
                     UploadService.checkInitialized(store);
                     store.deleteBatch(batch_id);
-                    uploadService.getLogger().verboseLog.logWithArgs(current, timeSinceContainerCreationMs, "Successfully uploaded batch from upload queue. appId, status");
+                    uploadService.getLogger().verboseLog.logWithArgs(current, status, "Successfully uploaded batch from upload queue. appId, status");
                     NetworkMonitor network = uploadService.networkMonitor;
                     UploadService.checkInitialized(network);
                     // After a success, when the network is connected and more data is pending for
@@ -90,19 +89,47 @@
                 }
             }
             String body = new String(address, StandardCharsets.UTF_8);
-            // The warning shows the error when there is one, and otherwise at most the first 32
+            // Both warnings show the error when there is one, and otherwise at most the first 32
             // characters of the body decoded as UTF-8. A null body was replaced by an empty array,
             // so that case logs an empty string.
             String bodyPrefix = body.substring(0, Math.min(32, body.length()));
-            uploadService.getLogger().warningLog.logFormatted("Network upload failed. Will retry later. appId, status, error", current, timeSinceContainerCreationMs, error == null ? bodyPrefix : failure);
+            // A client error without a transport error means the server read the batch and
+            // refused it. Sending the same batch again cannot change that, so it is dropped
+            // instead of being marked for retry.
+            if (error == null && isPermanentRejection(status)) {
+                uploadService.getLogger().warningLog.logFormatted("Network upload rejected. Dropping batch. appId, status, error", current, status, bodyPrefix);
+                UploadStore rejectedStore = uploadService.store;
+                UploadService.checkInitialized(rejectedStore);
+                rejectedStore.deleteBatch(batch_id);
+                uploadService.scheduleNextUpload();
+                return;
+            }
+            uploadService.getLogger().warningLog.logFormatted("Network upload failed. Will retry later. appId, status, error", current, status, error == null ? bodyPrefix : failure);
             UploadStore store = uploadService.store;
             UploadService.checkInitialized(store);
             store.markBatchRetry(batch_id);
             uploadService.scheduleNextUpload();
         } finally {
-            // Runs on every path, including the early returns after a successful upload.
+            // Runs on every path, including the early returns after a successful upload and after
+            // a rejected batch is dropped.
             uploadService.uploadInProgress = false;
             uploadService.processPendingWork();
         }
     }
+
+    /** Returns whether the server accepted the batch: 200 or 204. */
+    private static boolean isSuccess(int status) {
+        return status == 200 || status == 204;
+    }
+
+    /**
+     * Returns whether the server refused the batch in a way that sending it again cannot change:
+     * any 4xx status except 408 and 429, which depend on timing or load and stay retryable.
+     */
+    private static boolean isPermanentRejection(int status) {
+        if (status < 400 || status >= 500) {
+            return false;
+        }
+        return status != STATUS_REQUEST_TIMEOUT && status != STATUS_TOO_MANY_REQUESTS;
+    }
 }
